The dialog's binder repeats itself. The get-code, cancel and sure buttons each get their own copy of the same click listener, which only forwards to the dialog's onClick. Each button also has its own field and its own two lines of teardown in unbind. Any change to how clicks are forwarded has to be made three times, and a new button means copying the pattern again. Please collapse this into one shared path for binding and unbinding the buttons. The same clicks must reach onClick, and unbind must still detach every listener and still throw on a second call.

Today the constructor looks up three click targets in turn: tv_get_code, tv_cancel and tv_sure. After each lookup it keeps the view in its own private field and gives it a new anonymous DebouncingOnClickListener. All three listeners have the same body, a doClick that calls target.onClick(p0). The dialog tells the buttons apart by the view it receives, not by which listener instance fired. unbind then repeats the pattern in reverse. For each of tvGetCodeView, tvCancelView and tvSureView it sets the click listener to null and clears the field.

So the duplication is structural, not accidental. Three identical listeners, three fields that exist only so unbind can reach the views, and three pairs of teardown lines all carry the same fact: these buttons forward clicks to onClick. The header comment only promises that the binder keeps the three button views so unbind can detach their listeners. It does not promise separate fields.

I want one listener instance created once in the constructor and shared by all three buttons. I also want one private array holding the three views in a fixed order: get-code, cancel, sure. The constructor attaches the shared listener in a loop over that array, and unbind detaches in a loop over the same array. The three fields are private, so nothing outside the binder depends on them. The public surface stays the same: both constructors and unbind.

Another option is a small helper that finds a view by id, attaches the listener and returns it, with the three fields kept. That removes the listener copies but leaves three fields and three teardown pairs. unbind would still list each button by hand, and that is the half most likely to drift when a button is added. The array covers both halves with one list.

Sharing one DebouncingOnClickListener instance across three views should not change behaviour. The debounce state in that class is probably static and already shared by every instance, and doClick here uses only its argument and the captured target. A tap on cancel reaches target.onClick with the cancel view before and after the change. A tap on get-code reaches it with the get-code view, the same view that is cast into target.tvGetCode.

Get-code needs care because it is both a field and a click target. It is still found with the description "field 'tvGetCode' and method 'onClick'" and cast into target.tvGetCode with "field 'tvGetCode'" and TextView.class. Cancel and sure keep "method 'onClick'". Those strings feed the exceptions Utils raises for missing or mistyped views, so they stay exactly as they are. The existing comment about get-code being both a field and a click target stays true and sits above the new lines.

One difference shows only on failure, and I am making it deliberately. Now, if tv_sure is missing from the layout, the get-code and cancel listeners are already attached when findRequiredView throws. The construct fails, but two buttons are left pointing at the dialog through listeners that nothing will ever remove. With the new lines, all three lookups and the get-code cast happen before any listener is attached. The same missing tv_sure throws the same exception from the same call, and no button has a listener. On success the end state is identical: every button is found, every button has a listener, and target.tvPhone, target.etCode and target.tvGetCode are set. The only change in order is that each listener is attached after all lookups rather than right after its own lookup. I note that in the comment so nobody reorders it later.

unbind keeps its guard. It reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, and otherwise clears target and the three dialog fields. Only then does it walk clickViews to set each listener to null, and finally it sets clickViews to null. A second call never reaches the loop, because the guard throws first, so the array being null afterwards cannot cause a NullPointerException. The comment that listeners are removed through the binder's own references, since the dialog's fields were just nulled, stays accurate and remains above the loop. The single-argument constructor that searches from the window's decor view is untouched.

Naming the array clickViews and giving it a short comment about its order and its null state after unbind documents what the three separate field names used to show. Inside the constructor I use local names getCodeView, cancelView and sureView, so the lookups still read one button per line. The loop variable named view takes over from the old reused local of the same name, which the constructor no longer declares up front.

A test should cover four things. Bind against a view tree with all three buttons, perform a click on each, and check that the dialog's onClick receives that exact view. After unbind, check that none of the three has a click listener. A second unbind must throw IllegalStateException. A tree lacking tv_sure must make the constructor throw and leave tv_get_code and tv_cancel without click listeners. That last case is the one behaviour that differs from today.

@@ -22,11 +22,8 @@
 public class LogOffPhoneDialog_ViewBinding implements Unbinder {
   private LogOffPhoneDialog target;
 
-  private View tvGetCodeView;
-
-  private View tvCancelView;
-
-  private View tvSureView;
+  /** Get-code, cancel and sure, in that order; null after unbind. */
+  private View[] clickViews;
 
   @UiThread
   public LogOffPhoneDialog_ViewBinding(LogOffPhoneDialog target) {
@@ -39,36 +36,26 @@
   public LogOffPhoneDialog_ViewBinding(final LogOffPhoneDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    // Get-code is both a dialog field and a click target, so the same view is cast into the field
-    // and kept here for its listener. Cancel and sure exist only as click targets.
-    view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
-    target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    tvGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons; the dialog's onClick tells them apart by the view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
-    tvSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    // Get-code is both a dialog field and a click target, so the same view is cast into the field
+    // and kept here for its listener. Cancel and sure exist only as click targets. Listeners are
+    // attached only after all three buttons are found.
+    View getCodeView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
+    target.tvGetCode = Utils.castView(getCodeView, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
+    View cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+    View sureView = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
+    clickViews = new View[] {getCodeView, cancelView, sureView};
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -84,11 +71,9 @@
 
     // Listeners are removed through the binder's references, because the dialog's fields were set
     // to null just above.
-    tvGetCodeView.setOnClickListener(null);
-    tvGetCodeView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
-    tvSureView.setOnClickListener(null);
-    tvSureView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
